Once the stored crash reports add up to a JSON string of 1,048,576 characters or more, submitCrashInfo sends nothing at all. The rows stay where they are, so every later attempt fails the same way, and the installs that crash most go silent. In that case we still want an upload that stays under the present size limit and carries the most recent reports, oldest first. One enormous report must not crowd out the others; cutting off its end is fine. Older reports that do not fit may be given up. Anything under the limit must be sent exactly as today.

submitCrashInfo builds one JSON string from every stored report and divides its length by 1024 twice. Only when the result is below 1 does it hand the string to AboutUserPartManage. A result above 1 leads into an empty branch, and a result of exactly 1 matches neither branch. Both come to the same thing: the method returns without sending and without a word about it.

What makes this serious is that it does not heal. The method leaves the rows in place, so the next call reads at least the same data and gets at least the same length. The only caller of DeleteAll that I know of is in AboutUserPartManage, and it probably runs after an upload has gone through. If so, a table that has crossed the limit is never cleared again, because clearing depends on an upload that can no longer happen.

Take twenty reports of 99,998 plain letters each. Quoted, each takes 100,000 characters, so with nineteen commas and two brackets the string is 2,000,021 characters long. The double division gives 1, and nothing is sent. Under the new lines the string is over MAX_SUBMIT_LENGTH, so selectLatestReports walks back from the last report. Ten of them come to 1,000,011 characters; an eleventh would need 100,001 more and pass the limit, so the walk stops. The ten newest go out, in their stored order.

The first alternative I consider is to split everything into several strings and submit them all. That loses less on paper, but DeleteAll empties the whole table. If the first part succeeds and a later one fails, the rows of the failed part are probably gone anyway, and a badly crashing install would push many megabytes in one burst. Deleting only the rows that were sent would need a key on each row and a different meaning for DeleteAll, which its caller relies on. One bounded upload fits the way this class already works.

Given one bounded upload, the choice is which reports to keep. I prefer the newest, since they describe the version and state the user has now. The price is real: reports left out remain in the table, but the next DeleteAll removes them unsent. That is still better than today, when none of them leaves the device. I state it in the comment on DeleteAll so that nobody takes the call for a clean-up of sent rows only.

Newest here means last in the array, which is last in the order the rows were read. For a plain table scan that is normally insertion order, and the choice rests on it. I do not add an explicit sort, because I would have to check first which columns the table offers for it. The selected reports are put at the front of a linked list while walking backwards, so the resulting array runs from oldest to newest like the full one.

A size limit on the whole is not enough by itself. If the newest report alone is over the limit, a plain walk would select nothing and we would be back to silence. If it is only just under, it would push out everything else. So in the oversized case each report may take at most a quarter of the total, MAX_REPORT_LENGTH, which is 262,143 characters. At least three reports then always fit if there are that many. I cut from the end, on the assumption that the exception and its first frames stand near the beginning.

Lengths have to be counted as they appear in JSON, because quotes, line breaks and control characters grow when escaped. getJsonLength therefore puts the text into an array of its own and subtracts the two brackets, so the measure comes from the same code that writes the upload. shortenReport scales the text down by the ratio of allowed to actual length and measures again until it fits. Each round removes at least one character, so it ends. A single report of 2,000,000 plain letters, which today is not sent, first shrinks to 262,142 letters, one character too many once quoted, and then to 262,141, which fits exactly.

The cut can land between the two halves of a surrogate pair, for instance in an emoji inside an exception message. Keeping only the first half would give an invalid character in the upload, so in that case the cut moves one position back. A row without any text becomes an empty string when a selection is made, which costs next to nothing and carries as much information as before.

The boundary itself must not move. A string of 1,048,575 characters gives 0 today and is sent; one more character gives 1 and is not. MAX_SUBMIT_LENGTH is 1,048,575 and only a longer string triggers the selection, so everything sent today goes out as the same string. An empty array is still not submitted. The null and empty-string checks go away: the string has already been built from the array by then, and an array always prints at least its brackets. With them the TextUtils import has no further use.

Cost matters a little, since MyMainActivity calls submitCrashInfo and that probably happens on the main thread. The present code builds the full string again for every log line and check; I build it once and keep it. The oversized path does extra measuring, but only until the limit is reached, not over the whole table. Reading all rows remains as it is, so a very large table still costs memory until an upload clears it.

Tests should pin both sides of the boundary: a string of 1,048,575 characters passes unchanged, and one of 1,048,576 leads to a shorter but non-empty upload. Further cases worth having are the twenty reports above with exactly the last ten in order, one huge report followed by small ones where all the small ones survive, text full of characters that need escaping, and a surrogate pair at the cut. In each oversized case the final string must be no longer than MAX_SUBMIT_LENGTH.

@@ -2,13 +2,13 @@
  * Stores crash reports as rows in a local database table and turns them into a JSON array of
  * strings for upload. One shared instance holds the DAO taken from the app-wide session.
  * saveCrashInfo adds rows and getCreashInfo reads them all. submitCrashInfo sends that array
- * through AboutUserPartManage, and DeleteAll clears the table.
+ * through AboutUserPartManage, or only its latest reports when the whole would be too large,
+ * and DeleteAll clears the table.
  */
 package com.me.topnews.db;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.me.topnews.app.AppApplication;
 import com.me.topnews.bean.CrashInfoBean;
@@ -21,6 +21,8 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedList;
+
 public class CrashInfoDBManagerHelper {
 
 	private static Context mContext;
@@ -29,6 +31,13 @@
 	private CrashInfoBeanDao crashInfoBeanDao;
 
 	private String TAG = "CrashInfoDBManagerHelper";
+
+	// Longest JSON string, in characters, that is submitted in one upload.
+	private static final int MAX_SUBMIT_LENGTH = 1024 * 1024 - 1;
+
+	// Share of an upload that a single report may take once a selection has to be made, so that
+	// one huge report cannot crowd out the others.
+	private static final int MAX_REPORT_LENGTH = MAX_SUBMIT_LENGTH / 4;
 
 	/**
 	 * Lazily creates the shared instance. The context given on the first call is kept, and later
@@ -47,6 +56,9 @@
 		return instance;
 	}
 
+	/**
+	 * Removes every stored report, including older ones that did not fit into the last upload.
+	 */
 	public void DeleteAll() {
 		Tools.debugger(TAG, "DeleteAll");
 		crashInfoBeanDao.deleteAll();
@@ -91,27 +103,84 @@
 
 	/**
 	 * 提交bug
+	 * 
+	 * Sends all stored reports if they fit into one upload, otherwise the latest ones that do.
 	 */
 	public void submitCrashInfo() {
 		try {
 			JSONArray jsonArry = CrashInfoDBManagerHelper.getInstance(AppApplication.getApp()).getCreashInfo();
 
-			Tools.debugger(TAG, "json string : " + jsonArry.toString());
-			Tools.debugger(TAG, "json length : " + jsonArry.toString().length());
+			String json = jsonArry.toString();
 
-			if (jsonArry != null && !TextUtils.isEmpty(jsonArry.toString()) && jsonArry.length() != 0) {
-				// Integer division by 1024 twice, so any string under 1,048,576 characters gives 0
-				// and is submitted, while 2,000,000 characters gives 1 and is not sent. The stored
-				// rows are left in place here.
-				int length = jsonArry.toString().length() / 1024 / 1024;
-				if (length < 1) {
-					AboutUserPartManage.getInstanceManager().submitCrashInfo(jsonArry.toString());
-				} else if (length > 1) {
+			Tools.debugger(TAG, "json string : " + json);
+			Tools.debugger(TAG, "json length : " + json.length());
+
+			if (jsonArry.length() != 0) {
+				// The stored rows are left in place here, also those that are not selected.
+				if (json.length() > MAX_SUBMIT_LENGTH) {
+					json = selectLatestReports(jsonArry).toString();
+					Tools.debugger(TAG, "json length after selection : " + json.length());
 				}
+				AboutUserPartManage.getInstanceManager().submitCrashInfo(json);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the last reports of the array that together fit into one upload. They keep their
+	 * order, and a report that is too long by itself loses its end.
+	 * 
+	 * @param reports
+	 * @return JSONArray
+	 */
+	private JSONArray selectLatestReports(JSONArray reports) {
+		LinkedList<String> latest = new LinkedList<String>();
+		// Starts with the two brackets around the array.
+		int total = 2;
+		for (int i = reports.length() - 1; i >= 0; i--) {
+			String report = shortenReport(reports.optString(i));
+			// Every report but the first one picked also needs a comma.
+			int needed = getJsonLength(report) + (latest.isEmpty() ? 0 : 1);
+			if (total + needed > MAX_SUBMIT_LENGTH) {
+				break;
+			}
+			latest.addFirst(report);
+			total += needed;
+		}
+
+		JSONArray selected = new JSONArray();
+		for (String report : latest) {
+			selected.put(report);
+		}
+		return selected;
+	}
+
+	/**
+	 * Cuts the end off a report until its JSON form is within MAX_REPORT_LENGTH.
+	 */
+	private String shortenReport(String report) {
+		int length = getJsonLength(report);
+		while (length > MAX_REPORT_LENGTH) {
+			int keep = (int) ((long) report.length() * MAX_REPORT_LENGTH / length);
+			// Do not keep only the first half of a surrogate pair.
+			if (keep > 0 && Character.isHighSurrogate(report.charAt(keep - 1))) {
+				keep--;
+			}
+			report = report.substring(0, keep);
+			length = getJsonLength(report);
+		}
+		return report;
+	}
+
+	/**
+	 * Length of a report inside a JSON array, with its quotes and escapes.
+	 */
+	private int getJsonLength(String report) {
+		JSONArray single = new JSONArray();
+		single.put(report);
+		return single.toString().length() - 2;
 	}
 
 	/**
